An EmojiInputFilter can be built in several ways, and each of its methods suits only one of them. When the wrong method is called, the failure does not say how the instance was built. A missing string in the text check passes silently. When a pending map action fails, nothing says which one it was, and nothing tells which clip content builder was picked. Make these situations explain themselves in the exception message or the device log, without writing any user text or clip contents. Results and exception types must stay as they are.

The class keeps everything in one public field, target, typed as Object, and both a and reset cast it to whatever they expect. That works as long as the caller remembers which constructor ran. When it goes wrong, the present code leaves the explanation to the runtime: a bare cast in reset or in a fails with whatever wording the platform gives a ClassCastException, which can name types but cannot know about constructors. The constructor is the fact one needs, because the mistake is nearly always made where the instance is built or handed over.

The null case is worse, because it behaves differently in the two methods. In a, casting null to String succeeds, TextUtils.equals then compares real text with null and says no, and the method returns true for every piece of text. Nothing hints that there was never a string to compare with. In reset the same null ends in a NullPointerException on the first assignment, with no word about the no-argument and int constructors, which leave target null on purpose.

So I want the instance to remember its own origin. A private final string set by each constructor is enough. I prefer it to deriving the origin from target's class at failure time, because the derived answer would only repeat what the cast already reveals, and it has no answer at all for null. The int constructor delegates to the no-argument one, so the two share a description; telling them apart while it delegates would need another constructor or a mutable field, and neither is worth it.

For the mismatch itself I put a small check in front of the existing casts rather than replace them. checkTarget throws a ClassCastException with a composed message when target is non-null and of the wrong type, and otherwise does nothing. The casts stay as they stand, and anything that catches the exception by type keeps working. I considered logging at that point too, but the exception already carries the whole message, and reporting it twice only makes the log harder to read.

Take an instance built from a database on which someone calls reset. Today the first cast throws, and the text is the platform's. With the check, the ClassCastException reads "reset() needs maps.delegate.MapLifecycleDelegate, but the instance built by the database constructor holds" followed by the class name of the database. For new EmojiInputFilter(3), reset throws a NullPointerException now and will still throw one, but its message will end with "built by the no-argument or int constructor holds null".

In a, null must not become an error, since today it quietly yields true and callers may depend on that. A warning is right, but the method probably runs many times while text is being processed, so a warning per call would flood the log. A boolean on the instance limits it to one. The flag is not synchronised; if two threads race, the worst outcome is a second copy of the warning, which I accept.

The loop in reset is the other blind spot. Each pending action runs in turn, and if the second of three throws an IllegalStateException, the exception leaves the loop and the clear call after it is never reached, so the list keeps all three. The stack trace shows the action's code but not its place in the queue. I count positions as the loop goes, and on a RuntimeException log "reset() stopped at pending action 2 of 3" together with the exception, then rethrow the same object. The list is still left uncleared in that case, exactly as now; carrying on with the remaining actions would be a change of behaviour, not a diagnostic.

The try covers only action.run(). If an action adds to the list while it is being walked, the iterator may complain on the next step, and that is not the fault of a particular run, so it should not be logged as one. The total is taken before the loop starts, so the "of 3" describes the queue as reset finds it.

The clip constructor makes a decision of its own: from SDK 31 it uses ContentBuilderApi31, below that ContentBuilderCompat. That choice matters when content insertion differs between devices, yet it leaves no trace. A debug line with the SDK level, the source number and the builder's class name covers it. This line and the count of pending actions sit behind Log.isLoggable, so they cost almost nothing and stay quiet unless someone turns debug on for the tag.

What goes into the messages needs some care. Target may be text, and clip data can hold anything a person has copied, so I print class names only and never call toString on the target. There is a second reason: MapLifecycleDelegate creates its instance with this in a field initialiser, so at that moment the object is only partly built and the constructor should do no more than store it. The settings code reads target directly and casts it itself; the field stays public and untyped, so that path is unaffected.

Tests should pin both exception types in reset along with the origin in their messages, and that a returns true on a null target and warns once across two calls. For the loop, three actions with a failing second one should show that the same exception object comes out, that the third never runs, that the list still holds three entries, and that the log names position 2 of 3. A run without failures should still leave the list empty.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.emoji2.text.a0_2;
 import androidx.emoji2.text.s_2;
@@ -33,13 +34,50 @@
      */
     public Object target;
 
+    private static final String TAG = "EmojiInputFilter";
+
+    /**
+     * Names the constructor that ran. It is used in messages only, and nothing is decided on it.
+     */
+    private final String origin;
+
+    /**
+     * Limits the warning about a missing string to one per instance.
+     */
+    private boolean missingStringLogged;
+
     public EmojiInputFilter() {
+        origin = "the no-argument or int constructor";
+    }
+
+    /**
+     * Throws a ClassCastException that names the constructor when target has the wrong type. A
+     * null target passes, as it does in a plain cast.
+     */
+    private void checkTarget(String method, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(describeTarget(method, expected));
+        }
+    }
+
+    /**
+     * Gives class names only, because target may hold user text or clip data.
+     */
+    private String describeTarget(String method, Class<?> expected) {
+        String held = target == null ? "null" : target.getClass().getName();
+        return method + "() needs " + expected.getName() + ", but the instance built by "
+                + origin + " holds " + held;
     }
 
     @Override
     public final boolean a(CharSequence charSequence, int start, int end, a0_2 metadata) {
         CharSequence subSequence = charSequence.subSequence(start, end);
+        checkTarget("a", String.class);
         String str = (String) target;
+        if (str == null && !missingStringLogged) {
+            missingStringLogged = true;
+            Log.w(TAG, describeTarget("a", String.class) + "; no text will match");
+        }
         if (TextUtils.equals(subSequence, str)) {
             metadata.c = (metadata.c & 3) | 4;
             return false;
@@ -52,11 +90,26 @@
      * holder.
      */
     public final void reset(MapViewHolder mapViewHolder) {
+        checkTarget("reset", MapLifecycleDelegate.class);
+        if (target == null) {
+            throw new NullPointerException(describeTarget("reset", MapLifecycleDelegate.class));
+        }
         ((MapLifecycleDelegate) target).mapViewHolder = mapViewHolder;
 
+        int total = ((MapLifecycleDelegate) target).pendingLifecycles.size();
+        int position = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset() runs pending actions: " + total);
+        }
         for (PendingAction action : (LinkedList<PendingAction>) ((MapLifecycleDelegate) target).pendingLifecycles) {
             MapViewHolder holder = ((MapLifecycleDelegate) target).mapViewHolder;
-            action.run();
+            position++;
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reset() stopped at pending action " + position + " of " + total, e);
+                throw e;
+            }
         }
 
         ((MapLifecycleDelegate) target).pendingLifecycles.clear();
@@ -72,12 +125,14 @@
     }
     public EmojiInputFilter(Object object) {
         target = object;
+        origin = "the object constructor";
 
     }
 
 
     public EmojiInputFilter(AppDatabase target) {
         this.target = target;
+        origin = "the database constructor";
 
     }
 
@@ -89,6 +144,11 @@
         } else {
             target = new ContentBuilderCompat(data, source);
         }
+        origin = "the clip data constructor";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ", source " + source + ": built "
+                    + target.getClass().getName());
+        }
     }
 
     @Override
